The check for whether a match rule starts with a catch-all head gives one yes or no for two different cases. A rule headed by a wildcard and a rule headed by a variable both answer true, so a caller cannot tell whether the rule gives the matched value a name. Callers should be able to learn which of the two a rule has, or that it has neither, including when the head only gets there by forwarding. They should also be able to pass a wildcard-only or a variable-only check wherever the existing function value is accepted today. The existing check must keep its answers and its printed name.

The question this class answers is whether a rule's head pattern matches every production. The present loop takes the node of the current pattern, tests it against PwildcPattern and PvarPattern in one condition joined by an or, and returns Boolean.TRUE if either holds. If neither holds and the node has no forward, it returns Boolean.FALSE. Otherwise it moves on to the forward and tests again.

The gap sits in that joined condition. At the moment of the test the code knows exactly which class it is looking at, and the or throws that knowledge away. The only thing that leaves the method is a Boolean, so a caller that wants to treat the two heads differently would have to extract the head and walk its forwards a second time.

The difference is real for anything that builds new code out of a rule. A wildcard matches and binds nothing. A variable matches just as broadly but also gives the value a name, and the rule's right-hand side may use that name. Code that reuses the right-hand side somewhere else has to keep that binding alive in the variable case and has nothing to keep in the wildcard case.

I want one place that walks the forwards and reports what it finds, with the Boolean answers derived from it. So the walk becomes headForm, returning a small enum, HeadForm, with WILDCARD, VARIABLE and OTHER. The existing two-argument invoke becomes a membership test on that result. The rule for what counts as a catch-all then lives in a single set, CATCH_ALL_FORMS, and the loop only classifies.

The obvious alternative is a second function beside this one that tests only for PvarPattern. It would need the same extraction, the same decoration and the same loop, and the two copies could drift apart if another catch-all pattern is ever introduced. Another is a boolean parameter on invoke, but a bare true at a call site says little, and it cannot express the third outcome, a head that is neither form. An enum covers all three and reads clearly where it is used.

The two instanceof tests can be split without changing any answer, because each branch returns at once and both still come before the hasForward check. The order between them would matter only if one node were an instance of both classes. These look like two separate pattern productions, so that is probably impossible, and even then the old yes or no would come out the same, since both forms belong to the catch-all set.

Take a rule whose head is written as an underscore, assuming that arrives as a PwildcPattern node. Today the first pass through the loop returns Boolean.TRUE. With the new code headForm returns WILDCARD on the first pass and invoke finds it in CATCH_ALL_FORMS, so it is still true. A head that is a plain variable gives Boolean.TRUE today as well, which is precisely the confusion. Under the new code invoke still says true, headForm says VARIABLE, variableFactory gives true and wildcardFactory gives false.

Take next a head that is neither class but forwards once to a variable. The first pass today fails the combined test, sees a forward, follows it, and returns Boolean.TRUE on the second pass. The new walk takes the same two passes and reports VARIABLE, that is, the form the head forwards to and not the form it was written in. For a head that is neither and has no forward, today's Boolean.FALSE becomes OTHER, and invoke maps that back to false because OTHER is not in the set.

The function value needs the same choice, since a predicate handed to something else as a NodeFactory cannot take an extra argument at the call. At present the factory simply delegates to the two-argument invoke with children[0]. I let a Factory hold the forms it accepts and test the result of headForm against them. The no-argument constructor has to stay, because Factory is public and today anyone can write new Factory(); it picks the catch-all set, so it answers as before. The two narrower factories are ready-made fields next to the existing one.

The constructor that names forms takes one form and then any number of others, which rules out an empty selection at compile time. A factory accepting nothing would answer false for every rule, and that could only be a mistake. EnumSet.of builds a fresh set from those arguments, so altering the array afterwards does not alter the factory. The shared catch-all set is public, so I wrap it as unmodifiable; otherwise any caller could change what the plain check means for everyone.

Initialization order deserves care. The static factory field is built while the class initializes, and its constructor reads CATCH_ALL_FORMS. If that set were declared below the field, the factory would capture null and fail on first use. Declaring the set at the top of the class avoids this, and a comment there says why, so that nobody moves it later for tidiness.

The printed name is the other thing someone could notice. The toString of the existing factory returns the plain function name, and that has to stay. If the narrower factories printed the same text, three predicates with different answers would look identical in any output. So a factory whose accepted forms differ from the catch-all set adds them after the name, for example ending in "accepting [VARIABLE]". The comparison is on set contents, so a Factory built explicitly from WILDCARD and VARIABLE prints the plain name, which fits because it asks the same question.

Existing callers should need no change. PconvenienceAspects calls the two-argument invoke with a thunk for the rule and negates the result, and that signature and its Boolean return type both stay. The argument is still passed along unevaluated, since invoke only hands it to headForm, whose body begins with the same try block as before. The comments that say the answer is only a Boolean, or that invoke does the walking, need to be brought into line.

Tests should pin down headForm for four heads: an underscore, a variable, a pattern that reaches a variable only through a forward, and a constructor pattern that never reaches either form. For each one, the two-argument invoke and the plain factory should agree with each other and give true, true, true and false. The narrower factories should split the first three between them and both reject the fourth. One more assertion on the plain factory's toString guards the existing text, and one on a narrowed factory shows that the two can be told apart.

@@ -1,11 +1,16 @@
 /*
  * Tells whether a match rule's head pattern is a wildcard or a variable, either directly or
- * through forwarding. invoke gets the head pattern from PextractHeadPatternFromMatchRule and
- * decorates it under this function's context. It then follows the pattern's forwards until it
- * finds one of those two forms or runs out of forwards. The answer is a boxed Boolean, returned
- * through invoke or through Factory.
+ * through forwarding, and which of the two it is. headForm gets the head pattern from
+ * PextractHeadPatternFromMatchRule and decorates it under this function's context. It then follows
+ * the pattern's forwards until it finds one of those two forms or runs out of forwards. invoke and
+ * Factory turn that form into a boxed Boolean: invoke accepts either of the two, and a Factory
+ * accepts the forms it was built for.
  */
 package silver.compiler.extension.convenienceaspects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -27,8 +32,35 @@
 /**
  * Function silver:compiler:extension:convenienceaspects:isWildcardMatchRule: whether a rule starts
  * with a variable or a wildcard, so that it stands for every production not named before it.
+ *
+ * <p>headForm and the narrower factories tell the two apart: a variable gives the rule's body a
+ * name for the matched value, and a wildcard gives it none.
  */
 public final class PisWildcardMatchRule extends FunctionNode {
+
+  /**
+   * What a rule's head pattern turns out to be once its forwards have been followed.
+   */
+  public enum HeadForm {
+    /**
+     * A wildcard, which matches any production and binds nothing.
+     */
+    WILDCARD,
+    /**
+     * A variable, which matches any production and binds it to a name.
+     */
+    VARIABLE,
+    /**
+     * Neither of these, with no forward left that could lead to one.
+     */
+    OTHER
+  }
+
+  /**
+   * The forms that match every production. Declared ahead of factory, whose constructor reads this
+   * set while the class is being initialized.
+   */
+  public static final Set<HeadForm> CATCH_ALL_FORMS = Collections.unmodifiableSet(EnumSet.of(HeadForm.WILDCARD, HeadForm.VARIABLE));
 
   public PisWildcardMatchRule(final Object c_m) {
     super();
@@ -129,7 +161,18 @@
     return "silver:compiler:extension:convenienceaspects:isWildcardMatchRule";
   }
 
+  /**
+   * Whether the rule's head pattern has either of the catch-all forms.
+   */
   public static Boolean invoke(final OriginContext originCtx, final Object c_m) {
+    return CATCH_ALL_FORMS.contains(headForm(originCtx, c_m));
+  }
+
+  /**
+   * Finds which form the rule's head pattern has. A head that only forwards to a wildcard or a
+   * variable is reported as the form it forwards to.
+   */
+  public static HeadForm headForm(final OriginContext originCtx, final Object c_m) {
     try {
       // The rule child is passed on lazily through this context, so it is evaluated only when the
       // head pattern is extracted.
@@ -142,14 +185,17 @@
       // forward.
       while (true) {
         final Node scrutineeNode = scrutinee.getNode();
-        // Tested before forwarding, so a head written as _ or as a variable gives TRUE at once.
-        if (scrutineeNode instanceof PwildcPattern || scrutineeNode instanceof PvarPattern) {
-          return Boolean.TRUE;
+        // Tested before forwarding, so a head written as _ or as a variable is settled at once.
+        if (scrutineeNode instanceof PwildcPattern) {
+          return HeadForm.WILDCARD;
         }
-        // A head pattern that is neither form and has no forward gives FALSE. Unlike the
+        if (scrutineeNode instanceof PvarPattern) {
+          return HeadForm.VARIABLE;
+        }
+        // A head pattern that is neither form and has no forward gives OTHER. Unlike the
         // head-pattern extraction, reaching the end of the chain is never an error here.
         if (!scrutineeNode.hasForward()) {
-          return Boolean.FALSE;
+          return HeadForm.OTHER;
         }
         scrutinee = scrutinee.forward();
       }
@@ -161,10 +207,37 @@
 
   public static final NodeFactory<Boolean> factory = new Factory();
 
+  /**
+   * Like factory, but true only for a rule whose head is a wildcard.
+   */
+  public static final NodeFactory<Boolean> wildcardFactory = new Factory(HeadForm.WILDCARD);
+
+  /**
+   * Like factory, but true only for a rule whose head is a variable.
+   */
+  public static final NodeFactory<Boolean> variableFactory = new Factory(HeadForm.VARIABLE);
+
   public static final class Factory extends NodeFactory<Boolean> {
+    private final Set<HeadForm> accepted;
+
+    /**
+     * Accepts either catch-all form, so it answers as the static invoke does.
+     */
+    public Factory() {
+      this.accepted = CATCH_ALL_FORMS;
+    }
+
+    /**
+     * Accepts only the given forms. One is always required, since a factory that accepts nothing
+     * would be false for every rule.
+     */
+    public Factory(final HeadForm first, final HeadForm... rest) {
+      this.accepted = EnumSet.of(first, rest);
+    }
+
     @Override
     public final Boolean invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-      return PisWildcardMatchRule.invoke(originCtx, children[0]);
+      return accepted.contains(headForm(originCtx, children[0]));
     }
 
     @Override
@@ -176,6 +249,10 @@
 
     @Override
     public final String toString() {
+      // A narrowed factory names its forms, so that it is not mistaken for the plain function.
+      if (!accepted.equals(CATCH_ALL_FORMS)) {
+        return "silver:compiler:extension:convenienceaspects:isWildcardMatchRule accepting " + accepted;
+      }
       return "silver:compiler:extension:convenienceaspects:isWildcardMatchRule";
     }
   }
